An order button currently issues its order on any release of a touch that began on it. A player who presses an order, changes their mind and drags the finger or cursor far away still issues the order when they let go. A disabled button also still issues its order, and a second finger on the same button can trigger it twice. Order buttons should behave like normal taps. An order should be issued only for an enabled button, by the pointer that pressed it, and only when the release stays within the same tap distance the button already uses for its pressed look.

Today the listener's touchDown always returns true, so it claims every press on the button. Its touchUp then calls clicked() unconditionally and stops the event. clicked() routes to issuMassOrder or issueOrder depending on HUD.areMulipleSelected(). The listener records nothing about where or by which pointer the press started. Whatever happens between press and release has no effect: it does not matter how far the pointer travels, whether the button was disabled, or whether a second finger pressed it.

The constructor already expresses the intended rule, but only for the button's own listener. It sets the tap square of orderButton.getClickListener() to the button's width, and the comment says a press that drifts up to that distance still counts as a tap. That listener drives the button's pressed and checked visuals. The Order instance is a separate listener added with addListener(this), and it ignores the rule entirely. The button can therefore look released-without-click while the order fires anyway. The two listeners disagree about what a tap is, and that is the root of the problem.

Buttons do get disabled in this program. EmptyOrder re-enables its button with setDisabled(false), which means something disables them. A disabled Button in scene2d stops its own ClickListener, but it does not stop a foreign listener from receiving touchDown and touchUp. So the disabled state currently has no effect on orders.

I want this listener to remember the press and judge the release against it. On touchDown it refuses the touch, returning false, when the button is disabled or another pointer already holds it. Otherwise it stores the pointer and the press coordinates, clears a cancelled flag, and returns true. A new touchDragged override marks the press as cancelled once the pressing pointer leaves the tap square. Without that flag, a drag out and back would still count. On touchUp, only the pointer that pressed is considered. The order fires only if the press was not cancelled, the event is not a touch-focus cancel, the button is still enabled, and the release lies in the tap square. The stored pointer is reset before clicked() runs, so the listener is ready for the next press even if the order handler changes the HUD.

For the tap square size I read orderButton.getClickListener().getTapSquareSize() instead of keeping a second copy of the width. That keeps a single source of truth. If any subclass later changes the button's tap square, the order logic follows automatically. The test also mirrors the button listener's own shape: the absolute difference on each axis must be strictly below the size. It is not a circle and it is not a bounds check. The visuals and the order therefore decide identically. I considered testing whether the release lands inside the button's bounds instead. That would contradict the existing comment, which deliberately lets a press drift up to the button's width, and it would make the pressed look and the order disagree again.

An example: a button that is 64 wide has a tap square size of 64. A press at (10, 10) released at (90, 10) gives a horizontal difference of 80. Today that issues the order. With the new rule, 80 is not below 64, so nothing is issued. A press at (10, 10) released at (40, 20) gives differences of 30 and 10, both below 64, so the order is issued both before and after. A press at (10, 10) dragged to (100, 10) and back to (12, 10) before release also issues nothing now, because the drag already set the cancelled flag.

Some edge cases follow from scene2d's touch routing. When the stage cancels touch focus, it delivers a touchUp with isTouchFocusCancel() true. The state gets reset, but no order is issued. A second pointer is refused in touchDown, so scene2d never sends this listener its touchUp. The pointer check in touchUp is a safeguard, and in that case the method returns without stopping the event. The first pointer's release still stops the event exactly as before. The button being disabled between press and release also suppresses the order. The no-argument clicked(), issueOrder and issuMassOrder keep their signatures, so every subclass and the HUD loop over officer orders are unaffected.

The class comment and the constructor comment need updating. The header currently says a release calls clicked, which will no longer be true without qualification. The constructor comment should say that this listener reads the same size back. The touchDown comment also gains a sentence explaining when the touch is refused.

A test should pin several things. A press and release at the same spot calls issueOrder once. A release at or beyond the tap square size on either axis calls nothing, and so does a drag-out-and-back. A disabled button refuses touchDown and never issues. A touch-focus-cancel touchUp issues nothing and leaves the listener accepting the next press. With multiple units selected, a valid tap still routes to issuMassOrder.

@@ -1,6 +1,7 @@
 /*
  * The base for every order button. It builds a scene2d Button from three drawables and registers
- * itself as that button's listener. A release on the button calls clicked, which routes to
+ * itself as that button's listener. A release by the pointer that pressed an enabled button calls
+ * clicked, provided that pointer never left the button's tap square, and clicked routes to
  * issuMassOrder when the HUD has several units selected and to issueOrder otherwise. Subclasses
  * read and write the package-private unit and orderButton fields directly.
  */
@@ -25,6 +26,20 @@
 	Unit unit;
 
 	Button orderButton;
+
+	/**
+	 * Pointer that pressed the button, or -1 when no press is in progress.
+	 */
+	private int pressedPointer = -1;
+
+	private float pressedX;
+
+	private float pressedY;
+
+	/**
+	 * Set once the pressing pointer leaves the tap square; the release is then not an order.
+	 */
+	private boolean pressCancelled;
 	
 	
 	public Order(Unit unit, Drawable srcFile, Drawable pressIcon, Drawable iconPressed){
@@ -36,7 +51,8 @@
         orderButton.setTouchable(Touchable.enabled);
 
         // Sets the tap square to the button's width, so a press that drifts up to that distance is
-        // still treated as a tap.
+        // still treated as a tap. This listener reads the same size back, so the button's pressed
+        // look and the issued order agree on what counts as a tap.
         orderButton.getClickListener().setTapSquareSize(orderButton.getWidth());
 
 	}
@@ -64,8 +80,26 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        clicked();
+        if (pointer != pressedPointer)
+            return;
+        boolean tap = !pressCancelled && !event.isTouchFocusCancel() && !orderButton.isDisabled()
+                && isInTapSquare(x, y);
+        pressedPointer = -1;
+        pressCancelled = false;
+        if (tap)
+            clicked();
         event.stop();
+    }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer == pressedPointer && !isInTapSquare(x, y))
+            pressCancelled = true;
+    }
+
+    private boolean isInTapSquare(float x, float y) {
+        float size = orderButton.getClickListener().getTapSquareSize();
+        return Math.abs(x - pressedX) < size && Math.abs(y - pressedY) < size;
     }
 
     @Override
@@ -82,7 +116,13 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning true claims the touch, which scene2d requires before it delivers the matching
-        // touchUp.
+        // touchUp. A disabled button or a second finger on an already pressed button claims nothing.
+        if (orderButton.isDisabled() || pressedPointer != -1)
+            return false;
+        pressedPointer = pointer;
+        pressedX = x;
+        pressedY = y;
+        pressCancelled = false;
         return true;
     }
 }
